The code that decides whether to show the platform-coin balance row after the order response is nested two levels deep and repeats the "hide the row" branch. It should read as one hide-or-show decision, with the same visible result in every case.

When the order request succeeds, `requestOrderId` reads `platcoin` and the `open_pfcoin` config. An outer `if` checks whether `open_pfcoin` equals "1". Inside it, an inner `if` hides the `platcoin` row when the balance is "null", "" or "0", or when the product is the card product. Otherwise it writes the balance into `tv_balance`. The outer `else` hides the same row again with identical lines. There are two copies of the same `findViewById(ResourcesUtil.getViewId(SDK.getInstance().getActivity(), "platcoin"))` lookup. Anyone changing how the row is hidden has to remember both copies.

I want to fold the two conditions into one boolean: hide when `open_pfcoin` is not "1", or when any of the existing balance/product checks holds. Then a single if/else either hides the row or shows the balance. Java's `||` short-circuits, so the balance and `getProductId()` checks still only run when `open_pfcoin` equals "1", exactly as in the nested form. I also want a small private helper that resolves a view by its resource name against the SDK activity, the same way the existing lookups do. It returns the generic `findViewById` result, so callers keep assigning it without a cast. I use it only in this block. Converting every other lookup in the file would widen the change beyond its purpose.

Some examples. With `open_pfcoin` "0", the old code goes to the outer else and hides the row. The new boolean is true at its first term, so it hides the row without evaluating the rest. With `open_pfcoin` "1" and `platcoin` "12.5" on a normal product, both versions set `tv_balance` to "12.5元". With `open_pfcoin` "1" and `platcoin` "0", both hide the row. The existing comment describing when the row is hidden stays accurate.

A test should pin down three cases: config off, zero balance and card product each leave the row GONE. A positive balance with config on should show "<balance>元". Nothing outside the dialog observes the difference.

@@ -524,17 +524,13 @@
                                     // the card product. Otherwise it shows the balance, e.g.
                                     // "12.5" becomes "12.5元".
                                     String open_pfcoin = SdkManager.readSdkConfig("open_pfcoin");
-                                    if (open_pfcoin.equals("1")) {
-                                        if (platcoin.equals("null") || platcoin.equals("") || platcoin.equals("0") || payParam.getProductId().equals(ShowBuyCardDialog.CARD_PRODUCT_ID)) {
-                                            LinearLayout ll_ptb = findViewById(ResourcesUtil.getViewId(SDK.getInstance().getActivity(), "platcoin"));
-                                            ll_ptb.setVisibility(View.GONE);
-                                        } else {
-                                            TextView tv_balance = findViewById(ResourcesUtil.getViewId(SDK.getInstance().getActivity(), "tv_balance"));
-                                            tv_balance.setText(platcoin + "元");
-                                        }
+                                    boolean hidePlatcoin = !open_pfcoin.equals("1") || platcoin.equals("null") || platcoin.equals("") || platcoin.equals("0") || payParam.getProductId().equals(ShowBuyCardDialog.CARD_PRODUCT_ID);
+                                    if (hidePlatcoin) {
+                                        LinearLayout ll_ptb = findViewByName("platcoin");
+                                        ll_ptb.setVisibility(View.GONE);
                                     } else {
-                                        LinearLayout ll_ptb = findViewById(ResourcesUtil.getViewId(SDK.getInstance().getActivity(), "platcoin"));
-                                        ll_ptb.setVisibility(View.GONE);
+                                        TextView tv_balance = findViewByName("tv_balance");
+                                        tv_balance.setText(platcoin + "元");
                                     }
 
                                     String orderId = data.optString("orderId");
@@ -611,6 +607,13 @@
                         LogUtil.d("onResponse,onFailure" + t.toString());
                     }
                 });
+    }
+
+    /**
+     * Looks up a view of this dialog by its resource name, resolved against the SDK activity.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(ResourcesUtil.getViewId(SDK.getInstance().getActivity(), name));
     }
 
     /**
